A settings card takes its icon, title and description as plain integer resource ids, so nothing stops a caller from passing the wrong kind. When the title or description gets an id that is not a string, the card shows a raw value such as a file path and nobody is told. When an id does not exist, the failure does not say which of the three inputs was wrong. A wrong or missing id should fail with an IllegalArgumentException that names the input, the kind of resource expected and what was found. Cards with correct ids must look as they do now.

The card resolves three ids: `iconRes` through `painterResource`, and `text` and `description` through `stringResource`. All three are bare `Int` values, so the compiler cannot tell a drawable id from a string id. Mixing them up is an easy mistake, and what happens afterwards depends on which id is wrong and how.

The worst case is the quiet one. `stringResource` asks the platform for the text of whatever resource the id names, and the platform does not insist that it is a string. For a file-based resource such as a drawable, the text is the path of the file inside the package. For an integer or boolean resource, it is the value converted to text. Either way the title or description renders something meaningless and no exception is raised, so the mistake can go unnoticed until somebody looks at that card.

The loud cases are not much more helpful. An id that does not exist ends in `Resources.NotFoundException`, which gives the number but not the input that carried it. A string id given as the icon makes `painterResource` fail while it treats the string's value as an image path, and that error is about asset formats. Exceptions thrown during composition have stack traces full of runtime frames, so the message should identify the bad input by itself.

I therefore want each id checked at the point where it is resolved. `checkedResource` asks `getResourceTypeName` for the type of the id, compares it with the types allowed for that input and returns the id unchanged. Because it returns the id, it fits inside the existing `painterResource` and `stringResource` calls, and the styles, the 28dp image size and the null content description keep their values. An id that does not resolve is caught as `Resources.NotFoundException` and rethrown as `IllegalArgumentException`, with the platform exception kept as the cause.

Take a drawable called `ic_star` with id 0x7f080012, passed as `text`. Under the present lines the title is a path, something like `res/drawable/ic_star.xml`. Under the new lines composition fails with "SettingsAction: text must be a string resource, but 0x7f080012 is", followed by the full resource name, which ends in `drawable/ic_star`. Now take 0 passed as `description`. At present that is a `Resources.NotFoundException` that says nothing about the description. With the check, the message reads "SettingsAction: description must be a string resource, but 0x0 does not exist".

I considered falling back to an empty text or leaving the description out when the id is wrong. That would swap one silent failure for another, and a card without a title is no better than a card with a path in it. A wrong id here is a programming error, not a condition the user can run into with correct code, so failing at once is the right response. Another option is to compare each id with 0, but that misses the drawable passed as a title, which is the case that shows no error at all today.

The allowed types need some care, because a check that is too strict would break correct callers. Titles and descriptions accept only `string`, which is what `stringResource` is meant for. The icon accepts `drawable` and `mipmap`, since `painterResource` can load a bitmap from either and an app icon often lives in `mipmap`. A caller that passes an integer resource as a title, and so gets a number displayed, will now fail. I regard that as a misuse of the parameter.

Some limits remain. Swapping `text` and `description` cannot be detected, because both are valid string ids. If several ids are wrong, only the first one resolved is reported, and the icon is resolved before the title. A null description never gets as far as the check, because the card resolves the description only when it is not null.

The check runs on every composition of the card, and I do not cache its result. It is a small lookup in the resource table, next to calls that already query the same resources each time. The message is built by `wrongResourceMessage` only when a check fails, so a correct card pays for three type lookups at most. The `try` block contains only the platform call, because Compose does not allow composable calls inside one.

A Compose test on a device or emulator should pin this down. A card with valid ids should show its title and description exactly as the string resources define them, and a `mipmap` icon should still be accepted. A drawable id passed as `text` should raise `IllegalArgumentException` with `text` and the drawable's name in the message. An id of 0 should be tried for each of the three inputs, with an assertion that the message names the right one and that the cause is `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui6
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,13 +90,20 @@
         // The fixed 72dp box centers a 28dp image, so titles line up whatever the artwork. The
         // image has a null description, so accessibility services read only the texts.
         Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
+            Image(
+                painter = painterResource(checkedResource("iconRes", iconRes, ICON_TYPES)),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+            )
         }
         // The column takes the rest of the width. The 16dp end padding keeps text off the card
         // edge, because the row has no padding of its own.
         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(text), style = AppThemes.shapeMedium.current.text16M)
+                Text(
+                    text = stringResource(checkedResource("text", text, STRING_TYPES)),
+                    style = AppThemes.shapeMedium.current.text16M,
+                )
                 if (free) {
                     Spacer(modifier = Modifier.width(4.dp))
                     CaptionText(stringResource(R.string.service_free))
@@ -104,11 +113,57 @@
                 // No color is passed here, so the medium alpha applies unless the text14 style
                 // sets its own color.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(text = stringResource(description), style = AppThemes.shapeMedium.current.text14)
+                    Text(
+                        text = stringResource(checkedResource("description", description, STRING_TYPES)),
+                        style = AppThemes.shapeMedium.current.text14,
+                    )
                 }
             }
         }
     }
+}
+
+// Resource type names as the platform spells them. painterResource loads bitmaps from mipmap as
+// well as from drawable, so both are fine for an icon.
+private val ICON_TYPES = listOf("drawable", "mipmap")
+private val STRING_TYPES = listOf("string")
+
+/**
+ * Returns [id] unchanged if it names a resource of one of the [allowedTypes]. Otherwise throws an
+ * [IllegalArgumentException] that names the [parameter] which carried the id.
+ *
+ * Without this check, stringResource would show the file path of a drawable as if it were text.
+ */
+@Composable
+private fun checkedResource(
+    parameter: String,
+    id: Int,
+    allowedTypes: List<String>,
+): Int {
+    val resources = LocalContext.current.resources
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            wrongResourceMessage(parameter, id, allowedTypes, "does not exist"),
+            e,
+        )
+    }
+    require(type in allowedTypes) {
+        wrongResourceMessage(parameter, id, allowedTypes, "is ${resources.getResourceName(id)}")
+    }
+    return id
+}
+
+private fun wrongResourceMessage(
+    parameter: String,
+    id: Int,
+    allowedTypes: List<String>,
+    found: String,
+): String {
+    val expected = allowedTypes.joinToString(" or ")
+    return "SettingsAction: $parameter must be a $expected resource, " +
+        "but 0x${Integer.toHexString(id)} $found"
 }
 
 @Composable
